The repository tests mostly read data back through the same session that wrote it. A document stored through the rmi: client is fetched and searched only by that client, and one stored after switching the default URL is read only by the session that stored it. Both would pass if the data went to the wrong repository. The tests should show that a client's document really reaches the server, that saved content survives closing and reopening, and that a repository on another folder does not contain it. All present checks must stay.

The weakness is about who answers the question. In the default URL test, the session named second adds r.xml under /second, saves, and asks itself for the content. In the RMI test, the session named client stores `<layer/>`, reads it back and searches for it. In both cases writer and reader are the same session, so the assertions show that a session is consistent with itself. They do not show which repository holds the data, although this is what a test about locating repositories by URL should settle.

A concrete failure makes this clear. Suppose that after setDefaultURL with the rmi: address the login quietly opened some in-process repository instead. The client would still get `<layer/>` for /overRmi/r.xml, and the search would still return 1, so the present lines pass. If I ask the server object itself whether it has overRmi/r.xml, the answer is false in that situation and the test fails. When the client works as intended, the same question gives false before the client logs in and true after it has saved.

So I want a way to look into a given javax.jcr.Repository without going through the Session wrapper. The RMI test already does this once: it logs in on remote with SimpleCredentials, checks hasNode on the root node and logs out in a finally block. I need the same steps three more times against server, so I move them into a small private method that takes the repository and a relative path and returns the result of hasNode. The existing remote check becomes one call with the same path, and it still asserts true.

A second Session from RepositoryTestSupport.loginAs would be less code, but it would prove less. That login follows the default URL, which at that point is the rmi: address, so a wrong route would be taken by the checking session as well. The server variable is started straight from the bootstrap file through JcrUtils and does not depend on the default URL, which makes it the independent witness I need.

On the server side I check at two moments. Right after it starts, overRmi must exist, because the local session saved that category before Repository.shutdown, and overRmi/r.xml must not exist. The first check shows that the category outlives the restart. The second gives the later positive check its meaning, since a document that was there from the start would prove nothing about the client. Once the client session has closed, overRmi/r.xml must be present on the server. I place that check after the close so it concerns saved state only.

The relative path overRmi/r.xml assumes that a resource is stored as a direct child node under its category and keeps its name. The client reads the path /overRmi/r.xml, and the search walks below /jcr:root/overRmi, so this is probably so. The name contains nothing that would need escaping. It is still worth confirming when the test runs, because the wrapper could in principle lay nodes out differently.

For the default URL test, two questions are open: does the content belong to the folder the URL names, and is it still there when that folder is opened again? I answer both by leaving and coming back. After the second session closes, I shut the repository down, point the default URL at a folder called third and log in there. Then I shut down again, return to the first path and read the document through a new session.

The values are simple. The query /jcr:root/second//element(*, mi:xmlDocument) gives 1 in the session that stored the document and must give 0 in the third repository. Back in the second folder, /second/r.xml must again contain `<map/>`. At present only that content is checked, once, by the writer. The count of 1 comes first on purpose, because a mistyped query would also give 0 in the third repository and the separation check would pass for no reason. The query also needs the mi: types in the new repository, which login probably registers, as this test already relies on that for storing.

I use a fresh folder rather than the shared test repository as the place where the document must be missing. What the shared one holds probably depends on other tests, while a new folder under m_dir starts empty. I call Repository.shutdown before each switch, as the RMI test does before it starts its server, so that no folder is opened while an earlier instance may still hold it. The outer finally still closes whichever repository is running when an assertion fails, before JUnit removes the folder.

One comment has to follow. The class header says that the separate server is reached only through an rmi: URL, which stops being true once the test also asks the server directly. I reword it so that the rmi: restriction applies to the client. No production code is involved, and the existing assertions on the category, the contents and the search count all remain.

@@ -4,8 +4,8 @@
  * tests share static state held in Repository (default URL, config location) and in
  * PreconfiguredRepositoryFactory, so each test restores or shuts it down in a finally block.
  * Repositories opened on the per-test temporary folder are closed before the test ends. The last
- * test runs one repository in-process with RMI export, then as a separate server reached only
- * through an rmi: URL.
+ * test runs one repository in-process with RMI export, then as a separate server that the client
+ * reaches only through an rmi: URL, and asks that server directly what the client has stored.
  */
 package com.zalberio.midev.repository;
 
@@ -76,11 +76,29 @@
         // The new default URL is a plain folder path, so the next login opens a second in-process
         // repository there; storing an XML resource in it needs the resource node types registered
         // in that repository too.
-        Repository.setDefaultURL(new File(m_dir.toFile(), "second").getPath());
-        try (Session second = RepositoryTestSupport.loginAs("admin", "admin")) {
-            second.addResource("/second", XMLResourceFactory.newResource("<map/>", "r.xml"));
-            second.save();
-            assertEquals("<map/>", ((IXMLResource) second.getResource("/second/r.xml", null)).getContent());
+        String secondUrl = new File(m_dir.toFile(), "second").getPath();
+        Repository.setDefaultURL(secondUrl);
+        String query = "/jcr:root/second//element(*, mi:xmlDocument)";
+        try {
+            try (Session second = RepositoryTestSupport.loginAs("admin", "admin")) {
+                second.addResource("/second", XMLResourceFactory.newResource("<map/>", "r.xml"));
+                second.save();
+                assertEquals("<map/>", ((IXMLResource) second.getResource("/second/r.xml", null)).getContent());
+                assertEquals(1, second.searchResource(query, null).size());
+            }
+            // A repository on another folder must not know the document, otherwise the URL did not
+            // decide where it was stored.
+            Repository.shutdown();
+            Repository.setDefaultURL(new File(m_dir.toFile(), "third").getPath());
+            try (Session third = RepositoryTestSupport.loginAs("admin", "admin")) {
+                assertEquals(0, third.searchResource(query, null).size());
+            }
+            // Back on the first path, a new session reads what the closed repository left on disk.
+            Repository.shutdown();
+            Repository.setDefaultURL(secondUrl);
+            try (Session reopened = RepositoryTestSupport.loginAs("admin", "admin")) {
+                assertEquals("<map/>", ((IXMLResource) reopened.getResource("/second/r.xml", null)).getContent());
+            }
         } finally {
             // Closes the repository on the temporary folder before JUnit deletes it.
             Repository.shutdown();
@@ -110,20 +128,19 @@
                 local.save();
             }
             javax.jcr.Repository remote = JcrUtils.getRepository("rmi://localhost:" + port + "/boot");
-            // A plain JCR login on the remote repository, bypassing the Session wrapper, shows the
-            // category saved locally is visible over RMI.
-            javax.jcr.Session session = remote.login(new SimpleCredentials("admin", "admin".toCharArray()));
-            try {
-                assertTrue(session.getRootNode().hasNode("overRmi"));
-            } finally {
-                session.logout();
-            }
+            // Asking the remote repository itself shows the category saved locally is visible over
+            // RMI.
+            assertTrue(hasNode(remote, "overRmi"));
             // the server on its own, and a client on the rmi: URL that stores, reads and searches
             Repository.shutdown();
             // Starts the repository from the same bootstrap file directly through the factory; the
             // cast gives access to shutdown, which the finally block needs.
             server = (JackrabbitRepository) JcrUtils.getRepository(Map.of(
                     BootstrapRepositoryFactory.CONFIG_FILE_PROPERTY, Repository.getConfigLocation().getPath()));
+            // The category outlives the restart, and the document the client stores below is not
+            // there yet.
+            assertTrue(hasNode(server, "overRmi"));
+            assertFalse(hasNode(server, "overRmi/r.xml"));
             // From here every Session login goes through the rmi: client, so add, read and search
             // below cross RMI.
             Repository.setDefaultURL("rmi://localhost:" + port + "/boot");
@@ -133,6 +150,8 @@
                 assertEquals("<layer/>", ((IXMLResource) client.getResource("/overRmi/r.xml", null)).getContent());
                 assertEquals(1, client.searchResource("/jcr:root/overRmi//element(*, mi:xmlDocument)", null).size());
             }
+            // The server is asked directly, so a client that stored elsewhere would fail here.
+            assertTrue(hasNode(server, "overRmi/r.xml"));
         } finally {
             // The client side is shut down before the server it talks to.
             Repository.shutdown();
@@ -141,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Looks for a node with a plain JCR login, bypassing the Session wrapper, so the answer comes
+     * from the given repository whatever the default URL is. The path is relative to the root node.
+     */
+    private static boolean hasNode(javax.jcr.Repository repository, String relPath) throws Exception {
+        javax.jcr.Session session = repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
+        try {
+            return session.getRootNode().hasNode(relPath);
+        } finally {
+            session.logout();
+        }
+    }
 }
